When the server's font list fails to parse partway through, for example because one entry lacks its "md5" or "size" field, the manager is left in a broken state. Both font lists have already been cleared and hold only the entries before the bad one. The missing-font list is also never filtered against the fonts on disk. Status counts, the lack-of-font check and the font identification all then work from this half list until a later fetch succeeds. A list that fails to parse should leave the previously loaded server fonts exactly as they were.

Today onSessionSucceeded holds the manager's lock and does three things in order. It clears mDkFontPacakgeInfos and mRemoteFontInfos. It then walks the JSON array and builds a RemoteFontInfo for each entry, appending it to both lists as soon as it is built. Only after the loop does it set mGetServerFontInfoSuccess, call arrangeRemoteFonts and run the runnable. Each entry needs getString for "url", "md5" and "name" and getLong for "size", and any of these throws when a field is missing or has the wrong type. The catch swallows that exception. The clearing and the partial appends are not undone, and arrangeRemoteFonts is skipped.

The damage lasts past the failed session. mDkFontPacakgeInfos is static, and initRemoteFontsList rebuilds the missing list from it on every rescan. So the truncated list becomes the manager's idea of what the server offers until some later query parses completely. Because arrangeRemoteFonts never ran, mRemoteFontInfos can hold fonts that are already on disk.

Take an example. A list has three entries, the third has no "md5", and the first is already present locally.

Under the present lines, both lists end up holding entries one and two, and the flag stays false. getRemoteFontStatus then reports totalCount 2 and downloadedCount 2 − 2 = 0, even though entry one is on disk. isLackDkBookFont compares a missing count of 2 against the task count, which is wrong. isDkFont no longer recognises the third font's file name.

Under the new lines, the exception comes from the third entry before either list is touched. Whatever was loaded before stays in place: an empty list on the very first fetch, or the last good list after that. The flag stays false, so the next queryFontInfo still refetches, just as it does today.

The cause is the order of the work, so I fix the order. Every entry is parsed into a local ArrayList first. Only after the whole array has parsed are both shared lists cleared and refilled from it, still inside the same synchronized block. That keeps the existing promise that readers never see one list updated without the other.

I also considered catching the error per entry and skipping the bad one. That would quietly publish a list that differs from the server's, and it would still set the flag. Since the present comment already says a JSON error should skip the flag and the runnable, an all-or-nothing swap matches the intent better.

The per-entry field reading moves into a small private helper that declares JSONException. This keeps the loop short and carries the existing note about how the file name is formed. The helper needs an import of org.json.JSONException. Calling the outer class's private method from the anonymous WebSession works without further changes, and constructing the inner RemoteFontInfo from an instance method of the manager is fine.

Some behaviour stays the same. An empty array still clears both lists, sets the flag and runs the runnable. A null result still leaves the lists alone and sets the flag. The runnable still runs inside the same try, so its exceptions are swallowed as before. The field names, the "name.suffix" file-name rule and the use of getLong for "size" are unchanged, so the stored download target URIs built from mFileName do not change. I also update the comment after the parse and the javadoc of queryFontInfo so they say that a failed parse keeps the earlier lists.

A test should feed a three-entry array whose last entry lacks "md5" after a successful two-font load. It should check that mDkFontPacakgeInfos and getRemoteFontStatus().totalCount still reflect the earlier two fonts, and that the runnable did not run. A second case should feed a fully valid array and check that both lists are replaced and that locally present fonts are filtered out of the missing list.

@@ -63,6 +63,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FontsManager extends BroadcastReceiver
@@ -841,6 +842,24 @@
 	}
 
 	/**
+	 * Builds one server font entry, throwing if a field is missing or has the wrong type.
+	 */
+	private RemoteFontInfo newRemoteFontInfo(JSONObject obj)
+			throws JSONException {
+		final RemoteFontInfo fontInfo = new RemoteFontInfo("", "", 0);
+		fontInfo.mURL = obj.getString(RemoteFontInfo.TAG_UPDATE_FONT_URI);
+		fontInfo.mMd5 = obj.getString(RemoteFontInfo.TAG_UPDATE_FONT_MD5);
+		fontInfo.mFontName = obj
+				.getString(RemoteFontInfo.TAG_UPDATE_FONT_NAME);
+		// The file name is the server name plus the URL's suffix, so name "Kai" with a URL
+		// suffix of "ttf" gives "Kai.ttf".
+		fontInfo.mFileName = obj.getString(RemoteFontInfo.TAG_UPDATE_FONT_NAME)
+				+ "." + FileUtils.getFileSuffix(fontInfo.mURL);
+		fontInfo.mLength = obj.getLong(RemoteFontInfo.TAG_UPDATE_FONT_LENGTH);
+		return fontInfo;
+	}
+
+	/**
 	 * Called from FontUpdateTask on the main thread.
 	 */
 	final void notifyListeners() {
@@ -857,7 +876,8 @@
 
 	/**
 	 * If the server list is already loaded, runs the runnable at once on the caller's thread.
-	 * Otherwise it opens a web session, and the runnable runs only after a successful parse.
+	 * Otherwise it opens a web session, and the runnable runs only after a successful parse. A
+	 * list that fails to parse leaves the previously loaded server fonts in place.
 	 */
 	private void queryFontInfo(final Runnable runnable) {
 		if (!mGetServerFontInfoSuccess) {
@@ -880,43 +900,28 @@
 				protected void onSessionSucceeded() {
 					synchronized (FontsManager.this) {
 					try {
-						// Both lists are replaced together under the manager's lock, so readers
-						// never see one list updated without the other.
 						if (result != null) {
-
-							mDkFontPacakgeInfos.clear();
-							mRemoteFontInfos.clear();
-
+							// Every entry is parsed into a separate list first, so a malformed
+							// entry throws before either loaded list is touched.
+							final List<RemoteFontInfo> fontInfos = new ArrayList<RemoteFontInfo>();
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject obj = result.getJSONObject(i);
 
 								if (obj != null) {
-									RemoteFontInfo fontInfo = new RemoteFontInfo(
-											"", "", 0);
-									fontInfo.mURL = obj
-											.getString(RemoteFontInfo.TAG_UPDATE_FONT_URI);
-									fontInfo.mMd5 = obj
-											.getString(RemoteFontInfo.TAG_UPDATE_FONT_MD5);
-									fontInfo.mFontName = obj
-											.getString(RemoteFontInfo.TAG_UPDATE_FONT_NAME);
-									// The file name is the server name plus the URL's suffix, so
-									// name "Kai" with a URL suffix of "ttf" gives "Kai.ttf".
-									fontInfo.mFileName = obj
-											.getString(RemoteFontInfo.TAG_UPDATE_FONT_NAME)
-											+ "."
-											+ FileUtils
-													.getFileSuffix(fontInfo.mURL);
-									fontInfo.mLength = obj
-											.getLong(RemoteFontInfo.TAG_UPDATE_FONT_LENGTH);
-
-									mDkFontPacakgeInfos.add(fontInfo);
-									mRemoteFontInfos.add(fontInfo);
+									fontInfos.add(newRemoteFontInfo(obj));
 								}
 							}
+
+							// Both lists are replaced together under the manager's lock, so
+							// readers never see one list updated without the other.
+							mDkFontPacakgeInfos.clear();
+							mDkFontPacakgeInfos.addAll(fontInfos);
+							mRemoteFontInfos.clear();
+							mRemoteFontInfos.addAll(fontInfos);
 						}
 
-						// Reached only if every entry parsed; a JSON error skips the flag and the
-						// runnable.
+						// Reached only if every entry parsed; a JSON error skips the swap, the
+						// flag and the runnable, and the previously loaded lists stay in place.
 						mGetServerFontInfoSuccess = true;
 						arrangeRemoteFonts();
 						runnable.run();
